When the project list cannot be loaded, the screen gives the user nothing to act on. After a server error the refresh spinner keeps turning, and an empty list screen never says that loading failed. With no connection there is only a brief Toast, and a pull-to-refresh spinner is left running.

A failed load should end the spinner. If there are no projects on screen, the screen should say that loading failed and let the user tap to try again. Projects already on screen should stay, and after a server error they should come with a retry offer. A failed company request must not leave the spinner turning either.

The four list observers all treat ResourceState.ERROR the same way. They log, read stateResource.data, and hand errorResponse to LoadingDialog.handleErrorResponse if there is one. None of them touches mSwipeRefreshLayout or the list area. The comment in the open-list observer even says that the spinner is not turned off there and keeps spinning after an error. If the error carries no errorResponse, the user sees only that spinner.

The offline path has a related gap. In projects(), onFailure shows a Toast and does nothing else. SwipeRefreshLayout starts its own spinner when the user pulls, so a pull without a connection leaves that spinner running after the Toast has gone. The company observer's ERROR branch does not turn the spinner off either. Fixing only the list branches would therefore still allow an endless spinner when the company request is the one that fails.

Stopping the spinner alone is not enough. An empty area without a spinner looks like a finished load that found nothing, which is a false answer. The screen has to separate "there are no projects" from "we could not find out", and it should offer a way forward. The noProjects view already occupies the place where an empty list is explained, so I use it for the failure text too. That avoids a new view and a layout change.

What to show depends on whether rows are present. If projectRecyclerAdapter.itemCount is above 0, the rows from the earlier load are still useful, so showLoadFailure leaves them alone and shows a Snackbar with a Retry action. If it is 0, showFailureText hides the RecyclerView, puts the message into noProjects and makes that view tappable. Clearing the rows on every failure would be simpler, but it would punish the user for a refresh that merely did not succeed.

Both retry routes call onRefresh(), so a retry does the same as a pull: the list first, then the company. The Snackbar action needs one guard. A Snackbar attaches to a suitable parent above the view it is given, so it can probably outlive this fragment's view. projects() calls requireActivity(), and the views behind binding would be stale by then, so the action does nothing when view is null. The tap on noProjects needs no such guard, because that view belongs to the fragment.

Reusing noProjects has a cost: the failure text overwrites the empty-list text that getProjects chose. Two loads can overlap, for instance when onResume starts one and the user pulls at once. If the first fails and the second returns an empty list, setData would show noProjects with the failure message still in it. So I keep the overwritten text in replacedEmptyText, and clearLoadFailure puts it back before setData decides what to show.

The same field also records whether a failure is showing, with null meaning none. That is why showFailureText saves the current text only when the field is null. Otherwise a second failure in a row would save the first failure's message as if it were the empty-list text, and a later empty result would claim that loading had failed.

clearLoadFailure also runs in projects().onSuccess, just before getProjects(). Without it, a retry would probably show the plain empty-list text while the request is still running, because getProjects picks that text itself. Hiding the notice first means the user sees only the spinner until an answer arrives. I do not clear it before the connectivity check, so a retry that is still offline keeps the message on screen.

There is a small trap in taking the tap handler away. setOnClickListener makes a view clickable, and passing null later does not undo that. A view left clickable would go on taking touches for nothing, so clearLoadFailure sets isClickable to false as well.

Offline, I keep the "No internet Connection" Toast exactly as it is and add the spinner stop plus, when there are no rows, the tappable text. I do not show the retry Snackbar in that case when rows exist. onRefresh also calls loadCompany, which probably reports the missing connection in its own way, and two messages at the bottom of the screen would compete. The rows stay, and another pull is the retry. The new work sits behind a view check, because the callback may arrive after the view is gone.

Take the closed list with an empty adapter and an ERROR that has no errorResponse. Today the branch logs twice, the let is skipped, and the spinner goes on turning over an empty area. With the new lines isRefreshing becomes false, itemCount is 0, and noProjects reads "Projects could not be loaded. Tap to retry." If the tap leads to a list of two projects, clearLoadFailure hides the notice and setData fills the adapter as before.

Now take the same error with three rows on screen. Today the three rows stay under a spinner that does not stop. Afterwards the three rows stay, the spinner stops, and the Snackbar says "Projects could not be refreshed" with Retry. When there is an errorResponse, LoadingDialog still receives it right after that, so the server's own explanation is not lost.

I considered folding the four list observers into one, since their error branches are so alike. The response and error types are not named in these branches, and such a rewrite would also touch the success handling, which works. One call to showLoadFailure() in each branch gives the same behaviour with much less risk. For the company I only stop the spinner: a missing banner is not a missing list, and it should not replace or cover the projects.

LeadsFragment builds this fragment with ProjectListFragment().apply, and that keeps working, because everything new is private. The tests already pick a fragment by leadStatus and a live view, so new cases can do the same. They should pin down that an error on an empty list ends the spinner and shows the tappable text, and that an error with rows keeps those rows. They should also check that a failure followed by an empty success shows the ordinary empty text, and that two failures in a row do not spoil that text. A company error should end the spinner and leave noProjects alone.

@@ -79,11 +79,71 @@
     }
 
     /**
+     * The empty-list text that a load failure replaced in noProjects. Null means that no failure
+     * is showing there.
+     */
+    private var replacedEmptyText: CharSequence? = null
+
+    /**
+     * Ends a list load that came back as an error. Rows from an earlier load stay on screen and a
+     * Snackbar offers another attempt. Without rows, noProjects carries the failure instead.
+     */
+    private fun showLoadFailure() {
+        mSwipeRefreshLayout!!.isRefreshing = false
+        if (projectRecyclerAdapter.itemCount > 0) {
+            Snackbar.make(
+                binding.projectRecyclerview,
+                "Projects could not be refreshed",
+                Snackbar.LENGTH_LONG
+            ).setAction("Retry") {
+                // The Snackbar can outlive this fragment's view, and a load needs that view.
+                if (view != null) {
+                    onRefresh()
+                }
+            }.show()
+        } else {
+            showFailureText("Projects could not be loaded. Tap to retry.")
+        }
+    }
+
+    /**
+     * Shows the message in place of the list. A tap on it repeats the full load.
+     */
+    private fun showFailureText(message: String) {
+        // A second failure in a row must not save the first failure's message as the empty text.
+        if (replacedEmptyText == null) {
+            replacedEmptyText = binding.noProjects.text
+        }
+        binding.noProjects.text = message
+        binding.noProjects.setOnClickListener { onRefresh() }
+
+        binding.projectRecyclerview.visibility = View.GONE
+        binding.noProjects.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the failure text and gives noProjects its empty-list text back. Does nothing when no
+     * failure is showing.
+     */
+    private fun clearLoadFailure() {
+        replacedEmptyText?.let {
+            binding.noProjects.text = it
+            // Removing the listener alone would leave the view clickable.
+            binding.noProjects.setOnClickListener(null)
+            binding.noProjects.isClickable = false
+            binding.noProjects.visibility = View.GONE
+            replacedEmptyText = null
+        }
+    }
+
+    /**
      * A non-empty list replaces the adapter contents and shows the RecyclerView. A null or empty
-     * list clears the adapter and shows the noProjects text that getProjects chose.
+     * list clears the adapter and shows the noProjects text that getProjects chose. A failure
+     * text from an overlapping load is taken down first.
      * notifyDataSetChanged rebinds every row because the whole list is swapped.
      */
     private fun setData(projects: List<Project>?) {
+        clearLoadFailure()
         if (!projects.isNullOrEmpty()) {
             projectRecyclerAdapter.clear()
             projects.let { projectRecyclerAdapter.addAll(it) }
@@ -259,8 +319,8 @@
                         Logger.error("error...")
                         Logger.error(stateResource.message)
                         val projectsResponse = stateResource.data
-                        // A server error body is passed to LoadingDialog when it exists. The
-                        // spinner is not turned off here, so it keeps spinning after an error.
+                        showLoadFailure()
+                        // A server error body is also passed to LoadingDialog when it exists.
                         projectsResponse?.errorResponse?.let { errorResponse ->
                             context?.let { context ->
                                 LoadingDialog.handleErrorResponse(errorResponse, context)
@@ -297,7 +357,7 @@
                         Logger.error("error...")
                         Logger.error(stateResource.message)
                         val projectsResponse = stateResource.data
-
+                        showLoadFailure()
                         projectsResponse?.errorResponse?.let { errorResponse ->
                             context?.let { context ->
                                 LoadingDialog.handleErrorResponse(errorResponse, context)
@@ -335,6 +395,7 @@
                         Logger.error("error...")
                         Logger.error(stateResource.message)
                         val projectsResponse = stateResource.data
+                        showLoadFailure()
                         projectsResponse?.errorResponse?.let { errorResponse ->
                             context?.let { context ->
                                 LoadingDialog.handleErrorResponse(errorResponse, context)
@@ -371,6 +432,7 @@
                         Logger.error("error...")
                         Logger.error(stateResource.message)
                         val projectsResponse = stateResource.data
+                        showLoadFailure()
                         projectsResponse?.errorResponse?.let { errorResponse ->
                             context?.let { context ->
                                 LoadingDialog.handleErrorResponse(errorResponse, context)
@@ -413,6 +475,8 @@
                         Logger.error("error...")
                         Logger.error(stateResource.message)
                         val companyResponse = stateResource.data
+                        // Only the spinner ends here. A missing banner does not affect the list.
+                        mSwipeRefreshLayout!!.isRefreshing = false
                         companyResponse?.errorResponse?.let { errorResponse ->
                             context?.let { context ->
                                 LoadingDialog.handleErrorResponse(errorResponse, context)
@@ -460,15 +524,24 @@
 
     private fun projects() {
         // Like loadCompany, this is gated on connectivity, and onRetry calls projects again. A
-        // failure here always uses a Toast, even when the view exists.
+        // failure here always uses a Toast, even when the view exists. With a view it also ends
+        // the spinner and, if there are no rows to keep, shows a text that can be tapped.
         ContactIntents.checkConnection(
             requireActivity(), object : NetworkRetryCallback {
                 override fun onSuccess() {
+                    // An earlier failure text must not stay up while the new load runs.
+                    clearLoadFailure()
                     getProjects()
                 }
 
                 override fun onFailure() {
                     Toast.makeText(context, "No internet Connection", Toast.LENGTH_SHORT).show()
+                    if (view != null) {
+                        mSwipeRefreshLayout!!.isRefreshing = false
+                        if (projectRecyclerAdapter.itemCount == 0) {
+                            showFailureText("No internet connection. Tap to retry.")
+                        }
+                    }
                 }
 
                 override fun onRetry() {
